The comment box on the demand detail screen loses track of who a reply is addressed to. After the input is reset, the reply target is gone, but the empty box still shows the "@name" hint, so the next comment goes out without a target while appearing to be a reply. Tapping the box while writing a reply, for instance to fix a typo, also silently discards the draft and its target. The hint should always match the actual target, and tapping a reply in progress should keep both. Tapping an empty box should still return to a general comment.

The comment box has one piece of state that sets the reply target when sending: selectedId, which the send button's click listener passes to commentFragment.sendReply. What the user sees is the hint of editText, and setCommentTarget is what writes it from that state, either "@" plus creatName or the say_something prompt. The two can drift apart, and the text field's click listener changes the target when the user probably does not intend it.

The first fault is in resetCommentInput. It sets selectedId to "", empties the field and hides the keyboard, but it leaves the hint alone. Suppose setCommentTarget("17", "Reviewer") has run, so the hint is "@Reviewer", and a reset then arrives. With the present lines selectedId is "" and the now empty field shows "@Reviewer" again, because a hint is only displayed when there is no text. If the user types without causing a new click, the send listener passes "" as the target, although the box has just said the comment was a reply. With the new lines the same reset leaves the say_something prompt in the box, which matches the empty target.

The second fault is in initCommentBar. Every click on editText calls setCommentTarget("", ""). When the target is "17", the ids differ, so selectedId becomes "" and setText("") wipes the field. A user who has written "helo" as a reply and taps the word to correct it loses the text and the target together. With the new lines the condition sees a non-empty selectedId and a length of 4, so it only calls showKeyboardAndFocus, and "helo" stays addressed to "17". This case is easier to notice than the first, because the draft disappears and the say_something prompt takes its place.

I do not want to drop the click behaviour altogether. Calling setCommentTarget with empty arguments is how a tap turns a reply back into a general comment, and that is still useful when nothing has been written. So the listener keeps the target only when there is both a target and some text. An empty box with target "17" still goes back to the general prompt on a tap. A general draft, where selectedId is already "", also takes the existing path, and there the TextUtils.equals check keeps the text as it does today. To abandon a written reply, the user clears the text and taps again.

For the hint, the simplest repair would be to assign the say_something prompt directly inside resetCommentInput. That would work, but it would leave two places that each decide what the hint says, where at present only setCommentTarget does. I prefer to keep the name beside the id in selectedName and let one private function, updateCommentHint, derive the hint from those two fields. Both setCommentTarget and resetCommentInput then change the state first and refresh the hint afterwards.

In setCommentTarget the name has to be stored on every call, not only when the id changes. Today a second call with the same id but another creatName still updates the hint, and storing the name before the id comparison preserves that. The signature stays as it is, which matters because DemandCommentFragment holds a reference to this activity and probably calls the function when the user picks a comment to answer.

The draft check uses the raw length of editText rather than getCommentContent, since the question is whether a tap would destroy anything the user has entered. A single space or an inserted mention therefore counts as a draft. The comment above initCommentBar describes the old tapping rule, so it has to change along with the listener, and the one above resetCommentInput should mention the hint.

A test should pin down four situations: a reset after choosing a target gives an empty target and the general prompt; a tap on a reply with text keeps the text and the id passed to sendReply; a tap on an empty reply clears the target and restores the prompt; and a tap on a general draft keeps its text. It is also worth checking that choosing a different comment while a draft exists still clears the draft, because that path through setCommentTarget is meant to stay as it is.

@@ -82,11 +82,14 @@
         }
     }
     /**
-     * Clearing selectedId means the next send passes an empty target id to sendReply.
+     * Clearing selectedId means the next send passes an empty target id to sendReply, so the hint
+     * goes back to the generic prompt together with it.
      */
     private fun resetCommentInput() {
         selectedId = ""
+        selectedName = ""
         binding!!.editText.setText("")
+        updateCommentHint()
         hideEditKeyboard()
     }
 
@@ -384,6 +387,11 @@
      * changed by setCommentTarget and resetCommentInput.
      */
     private var selectedId = ""
+    /**
+     * The name shown in the hint for selectedId; it has no meaning while selectedId is "". Both
+     * are changed together, and updateCommentHint must follow.
+     */
+    private var selectedName = ""
 
     /**
      * Returns null when activity is null. Index 0 starts bold, matching the pager's initial item
@@ -462,12 +470,19 @@
     }
 
     /**
-     * Tapping the field calls setCommentTarget with "", so tapping after choosing a reply target
-     * clears the text and restores the generic hint. Send passes the target id, the content (or ""
-     * when null) and the ids of the mentioned users.
+     * Tapping the field while a reply is being written keeps its target and text. Tapping it when
+     * it is empty calls setCommentTarget with "", which drops the reply target and restores the
+     * generic hint. Send passes the target id, the content (or "" when null) and the ids of the
+     * mentioned users.
      */
     private fun initCommentBar() {
-        binding!!.editText.setOnClickListener { setCommentTarget("", "") }
+        binding!!.editText.setOnClickListener {
+            if (selectedId.isNotEmpty() && binding!!.editText.length() > 0) {
+                showKeyboardAndFocus()
+            } else {
+                setCommentTarget("", "")
+            }
+        }
 
         binding!!.commentSend.setOnClickListener { commentFragment.sendReply(selectedId, getCommentContent()?:"", binding!!.editText.userIds) }
         addCommentTextWatcher()
@@ -502,16 +517,24 @@
      * The keyboard is then brought up.
      */
     fun setCommentTarget(selectCommentId: String, creatName: String) {
+        selectedName = creatName
         if (!TextUtils.equals(selectCommentId, selectedId)) {
             selectedId = selectCommentId
             binding!!.editText.setText("")
         }
+        updateCommentHint()
+        showKeyboardAndFocus()
+    }
+
+    /**
+     * The only place that sets the hint, so it always names the target the next send will use.
+     */
+    private fun updateCommentHint() {
         if (selectedId.isEmpty()) {
-            binding!!.editText.hint = activity.getString(R.string.say_something)
+            binding!!.editText.hint = getString(R.string.say_something)
         } else {
-            binding!!.editText.hint = "@$creatName"
-        }
-        showKeyboardAndFocus()
+            binding!!.editText.hint = "@$selectedName"
+        }
     }
 
     /**
